The email and password fields on the itsme linking screen repeat the same error handling. Each field has its own text watcher with the same body, and the validation method repeats one block per field. The "hide the layout's second child" step is also written two ways: one checks for null, the other checks the child count. Any new rule for field errors has to be written twice and kept in step by hand. I want one shared description of how a field clears, shows and hides its error. Every field must behave exactly as it does today.

Today the screen has two inputs, linkEmail and linkPassword. Each sits in an input layout, linkEmailInputLayout and linkPasswordInputLayout. Both get the same treatment in two places. In onViewCreated, two anonymous TextWatcher classes are declared side by side. On every keystroke each one clears the layout's error and hides the layout's second child if it exists. After the change it pushes the new text into the view model, through updateEmail for one and updatePassword for the other. Apart from the layout and the view-model setter, the two classes are identical, down to the empty beforeTextChanged.

validateLoginInputFields follows the same pattern. There is one if/else-if block per field. If the field's text is empty, the block sets an error string on the layout, makes child 1 visible and marks the result invalid. Otherwise, if the layout has more than one child, it makes child 1 invisible. The two blocks differ only in the field, the layout and the string resource.

The duplication has a real cost. The second-child check is spelled `getChildAt(1) != null` in the watchers and `getChildCount() > 1` in the validation. These are equivalent, because getChildAt returns null for an index that is out of range. Still, a reader has to convince themselves of that. A third field, or a change to how the helper child is shown, would mean four coordinated edits.

I plan three small private helpers. The first is a static factory that takes an input layout and an androidx.core.util.Consumer of String, and returns the TextWatcher. The second takes the edit text, its layout and a @StringRes error id, and returns whether the field is filled. The third hides the second child, guarded by the child count. onViewCreated then builds both watchers from the factory, passing viewModel::updateEmail and viewModel::updatePassword. validateLoginInputFields shrinks to two helper calls plus a combined return.

I use androidx.core.util.Consumer rather than java.util.function.Consumer because the file already relies on androidx.core for ViewCompat and Insets. Using it avoids tying the code to a platform API level for a functional interface. I considered a Runnable for the clearing plus a separate setter callback. That splits one concept across two parameters and buys nothing.

The layout parameter is typed as the Material TextInputLayout. The binding fields are probably that class or a subclass of it, since they are used through setError and as view groups with children. That still has to be confirmed against the layout XML, along with the Material dependency. The edit-text parameter is BaseTextInputEditText, which the file already uses for the back-press listener on both fields.

For the validation, I do not fold the two calls into a short-circuiting `&&`. The doc comment on validateLoginInputFields promises that both fields are checked so that both errors can appear at once. I store the email result and the password result in separate locals, in that order, and return their conjunction. Take email "a@b" with an empty password. Today the email block hides the email helper child, the password block sets customer_error_login_password and shows its helper child, and the method returns false. With the helpers, the email call returns true after hiding the email helper child. The password call sets the same error, shows the same child and returns false. The combined result is false, and the only error shown is on the password. With both fields empty, both layouts get their errors under either version. That is what the comment's example describes, and the comment stays true.

One asymmetry stays on purpose. In the error branch, the present code calls getChildAt(1).setVisibility(View.VISIBLE) without any guard. If the helper child were missing, that would throw, whereas the hide paths quietly do nothing. Routing the show path through the guarded helper would turn a crash into silence. This is meant as a pure restructuring, so the helper keeps the unguarded show. Only the two hide paths share the guarded helper, and since the two guards are equivalent, nothing changes there.

The watcher captures its layout and setter once, when the watcher is built. The anonymous classes read the binding and viewModel fields on each call. Both fields are assigned in onCreateView, right before onViewCreated builds the watchers, and a new view gets new watchers. So the captured values are the ones the old classes would have read. The view model still receives the text in afterTextChanged, and doLogin still builds Credentials from viewModel.getEmail() and viewModel.getPassword(). The explanatory comments move onto the factory's doc comment, so that reasoning is not lost.

The other parts of the file are not changed. The results, the three network steps and the back handling stay as they are. The listener order on each field stays the same: the back-press listener, then the watcher, and for the password the input type and transformation set before both. No public name changes. newInstance, TAG and the injected package-private fields stay exactly as they are, so the generated members injector and LoginPasswordFragment's call to newInstance(token) are unaffected. The new imports are StringRes, Consumer and TextInputLayout, each placed in alphabetical position next to the existing groups.

A test should pin down that typing into either field clears that layout's error and hides its second child, and reaches the matching view-model setter with the full text. For validation, four cases are enough. Both fields filled gives true and both helper children invisible. Email only empty gives false with the email error set. Password only empty gives false with the password error set. Both empty gives false with both errors set. That last case guards against anyone later collapsing the two calls into a short-circuiting expression.

@@ -26,13 +26,16 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.graphics.Insets;
+import androidx.core.util.Consumer;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.global.ui.view.BaseTextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 import com.joanzapata.iconify.IconDrawable;
 
 import java.util.Objects;
@@ -244,48 +247,10 @@
             }
         };
 
-        TextWatcher emailTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing clears the error and hides the layout's second child, which
-                // validateLoginInputFields shows together with the error.
-                binding.linkEmailInputLayout.setError(null);
-
-                if (binding.linkEmailInputLayout.getChildAt(1) != null) {
-                    binding.linkEmailInputLayout.getChildAt(1).setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keeps the view model in step with the field, since doLogin builds the
-                // credentials from the view model and not from the views.
-                viewModel.updateEmail(s.toString());
-            }
-        };
-
-        TextWatcher passwordTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.linkPasswordInputLayout.setError(null);
-                if (binding.linkPasswordInputLayout.getChildAt(1) != null) {
-                    binding.linkPasswordInputLayout.getChildAt(1).setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.updatePassword(s.toString());
-            }
-        };
+        TextWatcher emailTextWatcher =
+                createFieldTextWatcher(binding.linkEmailInputLayout, viewModel::updateEmail);
+        TextWatcher passwordTextWatcher =
+                createFieldTextWatcher(binding.linkPasswordInputLayout, viewModel::updatePassword);
 
         binding.linkEmail.setBackPressedListener(onBackPressedListener);
         binding.linkEmail.addTextChangedListener(emailTextWatcher);
@@ -342,27 +307,61 @@
      * password error. requireNonNull throws if a field returns null text.
      */
     private boolean validateLoginInputFields() {
-        boolean isValid = true;
-
-        if (Objects.requireNonNull(binding.linkEmail.getText()).toString().isEmpty()) {
-            binding.linkEmailInputLayout
-                    .setError(getString(R.string.customer_error_login_email));
-            binding.linkEmailInputLayout.getChildAt(1).setVisibility(View.VISIBLE);
-            isValid = false;
-        } else if (binding.linkEmailInputLayout.getChildCount() > 1) {
-            binding.linkEmailInputLayout.getChildAt(1).setVisibility(View.INVISIBLE);
-        }
-
-        if (Objects.requireNonNull(binding.linkPassword.getText()).toString().isEmpty()) {
-            binding.linkPasswordInputLayout
-                    .setError(getString(R.string.customer_error_login_password));
-            binding.linkPasswordInputLayout.getChildAt(1).setVisibility(View.VISIBLE);
-            isValid = false;
-        } else if (binding.linkPasswordInputLayout.getChildCount() > 1) {
-            binding.linkPasswordInputLayout.getChildAt(1).setVisibility(View.INVISIBLE);
-        }
-
-        return isValid;
+        // Both fields are validated before combining, so a failed email check does not skip the
+        // password check.
+        boolean isEmailValid = validateField(binding.linkEmail, binding.linkEmailInputLayout,
+                R.string.customer_error_login_email);
+        boolean isPasswordValid = validateField(binding.linkPassword, binding.linkPasswordInputLayout,
+                R.string.customer_error_login_password);
+
+        return isEmailValid && isPasswordValid;
+    }
+
+    /**
+     * Shows the error and the layout's second child when the field is empty, otherwise hides that
+     * child. The show path expects the second child to exist, as the layout provides it.
+     */
+    private boolean validateField(BaseTextInputEditText field, TextInputLayout inputLayout,
+                                  @StringRes int errorMessageRes) {
+        if (Objects.requireNonNull(field.getText()).toString().isEmpty()) {
+            inputLayout.setError(getString(errorMessageRes));
+            inputLayout.getChildAt(1).setVisibility(View.VISIBLE);
+            return false;
+        }
+        hideSecondChild(inputLayout);
+        return true;
+    }
+
+    /**
+     * Builds the watcher for one field. Typing clears the error and hides the layout's second
+     * child, which validateField shows together with the error. The text is then handed on so the
+     * view model stays in step with the field, since doLogin builds the credentials from the view
+     * model and not from the views.
+     */
+    private static TextWatcher createFieldTextWatcher(TextInputLayout inputLayout,
+                                                      Consumer<String> onTextUpdated) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inputLayout.setError(null);
+                hideSecondChild(inputLayout);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTextUpdated.accept(s.toString());
+            }
+        };
+    }
+
+    private static void hideSecondChild(TextInputLayout inputLayout) {
+        if (inputLayout.getChildCount() > 1) {
+            inputLayout.getChildAt(1).setVisibility(View.INVISIBLE);
+        }
     }
 
     private void doLogin(String recaptchaToken) {
